Importing by dragging files onto the project tree, and adding embedded files, has no undo coverage. Only the Edit-menu import is checked for undo and redo. So nothing would catch a drop that leaves its embedded copies behind after undo, a redo that does not restore the links between sequence and file, or an embedded-file add that cannot be undone. I want the drop and embedded-file paths held to the same standard as the menu path. Each import should undo as one step, take its embedded files with it, clear the changed flag when it was the only change, and come back intact on redo.

The test class already shows what an import should look like in the undo history, but only for one route. In the menu test, a single `Globals.undoManager.undo()` detaches the whole "New Clone" folder and clears `isChanged`. A single `redo()` puts the same folder object back under `TreeNodes.nodeCloneFolder` and sets the flag again. None of the other import routes in the file touch the undo manager. The routes left out are the add button, drops onto the clone root, drops onto an existing folder or sequence, a drop onto `TreeNodes.nodeEFiles`, and the "add files" popup on that folder.

Those routes are probably where undo goes wrong, because they do more than the menu route. A drop onto the clone root makes a "New Folder", fills it with sequence nodes, and for every file except FASTQ also makes a `NodeEmbeddedFile` under `nodeEFiles` linked both ways with its sequence node. If undo detached only the folder, the embedded copies would stay in the project as orphans, still pointing at nodes that are no longer in the tree. If redo rebuilt the nodes without relinking them, `linkedNode` would go stale, and the removal that the drop test already checks would stop taking the embedded file along. Nothing in the current checks would notice either failure.

The drop test already checks the two-way links in a loop over four file names. I want the same check after a redo in two more places, so I am moving that loop into a small helper that takes the folder and the full file names. The helper finds each embedded file by its full name and the sequence node by the name up to the first dot. It asserts `e.linkedNode` is that node and `e.linkedNode.linkedNode` is `e`. I am also adding an `assertNotNull` on the embedded file before the cast result is used. Today a missing embedded file shows up as a NullPointerException on `e.linkedNode`; with the new assertion it fails with the file's name as the message. The existing call site passes the same four names, so its checks stay as strict as they are now.

For the drop onto the clone root, I am adding a separate test rather than piling more steps onto the existing drop test. That test ends by removing `ds` and waiting for its embedded file to go. An undo there would first have to get past that removal in the history, which tests something else. A fresh test starts from a clean project, just as the menu test relies on. It drops uc.ab1, us.seq and a one-record FASTQ file onto `nodeCloneFolder`. Before undo it records the folder and the two embedded nodes, and asserts the names are uc, us and x5y6. The FASTQ header ends in ":5:6", which by the rule the drop test already pins gives x5y6.

After one undo, the folder and both embedded nodes must have no parent, and `isChanged` must be false again. After one redo, each must be back under its old parent as the same object, the names must again be uc, us and x5y6, the bases of `us` must still be GGGGCCCCAAAA, and the helper must confirm both links. Including the FASTQ record covers a node with no embedded file, alongside nodes that have one, in the same undo step.

A drop onto an existing folder is a different case, because no folder is created. Undo must remove only the new nodes and leave the folder, and its earlier children, where they are. The drop test already drops d3.txt onto `dc`, which lands in dc's folder as its last child. Right after that assertion I undo once. `d3` must lose its parent, "d3.txt" must be gone from `nodeEFiles`, the folder must still sit under `nodeCloneFolder`, and the names must read dc, ds, dshort, dv, x12y7, x3y4, d2. After a redo the list is back to the eight names with d3 last, and the helper confirms both d2.seq and d3.txt are linked. Checking d2 as well shows that undoing the later drop did not disturb the earlier one. Because the test ends with the tree as before, the removal of `ds` that follows runs unchanged.

For embedded files, the drop onto `nodeEFiles` in the embedded test is the first change in a fresh project, so it behaves like the menu import. One undo should detach the emb.bin node and clear `isChanged`, and one redo should reattach the same node and set the flag. I capture the node before undo and assert on its parent, as the menu test does with its folder. The later `child(TreeNodes.nodeEFiles, "emb.bin")` lookup then finds the same object, so the selection, description and extraction checks go on as now. Extraction writes files outside the project and probably puts nothing in the history, so it does not get between these steps.

The popup "add files" choice adds two files in one pick. It should also be one step: after its waitUntil, one undo must detach both emb1.txt and emb2.txt while emb.bin stays. One redo must bring both back as the same objects. I do not assert on `isChanged` there, because emb.bin is still present and the project is still changed.

I considered driving undo through the Edit menu with `clickMenu`, since the file uses that for imports. The existing undo checks call `Globals.undoManager` on the event thread directly, and I am staying with that. The menu caption for undo may depend on the last edit's name, and the point is the history's contents, not the menu. I also considered a separate test for each route. That would repeat the setup the drop test already does for d2 and d3, so only the clone-root case gets its own test.

On timing: `drop` runs `nodeFilesDrop` on the event thread and then calls `settle`. The undoable edit is therefore registered before `edt` queues the undo. The popup add runs from a `later` task after `choose` answers the chooser. By the time the waitUntil sees both nodes, the add has finished within that dispatch, so the queued undo comes after it. Every captured node is effectively final, as the lambdas need.

The lambdas need no new imports; `GraphicTreeNode`, `List` and the assertions are already imported. The drop test is the only one whose existing code changes shape, and only where the loop becomes a helper call. Its comment still describes what the call checks.

After this, every import route in the file except the add button is checked as a single undo step, including its embedded files, restored on redo as the same objects. A regression in any of them now fails with a precise message rather than passing unnoticed.

@@ -102,11 +102,7 @@
         assertNotEquals("TSHELIX", child(folder, "dc").getIconName().toUpperCase());
         // Each file except the FASTQ one is kept under nodeEFiles by its full name and linked both
         // ways with its sequence node.
-        for (String name : new String[] {"dc.ab1", "ds.seq", "dshort.txt", "dv.gb"}) {
-            NodeEmbeddedFile e = (NodeEmbeddedFile) child(TreeNodes.nodeEFiles, name);
-            assertSame(child(folder, name.substring(0, name.indexOf('.'))), e.linkedNode, name);
-            assertSame(e, e.linkedNode.linkedNode, name);
-        }
+        assertLinked(folder, "dc.ab1", "ds.seq", "dshort.txt", "dv.gb");
         assertTrue(log().contains("File type not handled: dz.xyz"));
         assertNull(child(TreeNodes.nodeEFiles, "dr.fastq"));
 
@@ -115,6 +111,18 @@
         drop((MuSICGraphicTreeNode) folder, write("d2.seq", "TTTTTTTTTTTT"));
         drop((MuSICGraphicTreeNode) child(folder, "dc"), write("d3.txt", "CCCCCCCCCCCC"));
         assertEquals(List.of("dc", "ds", "dshort", "dv", "x12y7", "x3y4", "d2", "d3"), names(folder));
+        // Undoing a drop into an existing folder removes only what that drop added, with its
+        // embedded file, and leaves the folder and the earlier d2 in place. Redo puts d3 back last.
+        GraphicTreeNode d3 = child(folder, "d3");
+        edt(() -> Globals.undoManager.undo());
+        assertNull(d3.getParent());
+        assertNull(child(TreeNodes.nodeEFiles, "d3.txt"));
+        assertSame(TreeNodes.nodeCloneFolder, folder.getParent());
+        assertEquals(List.of("dc", "ds", "dshort", "dv", "x12y7", "x3y4", "d2"), names(folder));
+        edt(() -> Globals.undoManager.redo());
+        assertSame(folder, d3.getParent());
+        assertEquals(List.of("dc", "ds", "dshort", "dv", "x12y7", "x3y4", "d2", "d3"), names(folder));
+        assertLinked(folder, "d2.seq", "d3.txt");
 
         GraphicTreeNode ds = child(folder, "ds"), eds = child(TreeNodes.nodeEFiles, "ds.seq");
         edt(() -> TreeNodes.tree.setSelectedNode(ds));
@@ -123,6 +131,35 @@
         later(() -> TreeNodes.tree.removeSelectedNodes());
         answer("Yes");
         waitUntil(() -> ds.getParent() == null && eds.getParent() == null);
+    }
+
+    @Test
+    void droppedImportUndoesAsOneStepWithItsEmbeddedFiles() throws Exception {
+        // The FASTQ record has no embedded file, so the step mixes nodes with and without one.
+        File c = ab1("uc.ab1", "ACGTACGTACGT"), s = write("us.seq", "GGGGCCCCAAAA"),
+                fq = write("ur.fastq", "@M1:1:FC:1:1101:5:6\nACGTA\n+\nIIIII\n");
+        drop(TreeNodes.nodeCloneFolder, c, s, fq);
+        GraphicTreeNode folder = child(TreeNodes.nodeCloneFolder, "New Folder");
+        GraphicTreeNode ec = child(TreeNodes.nodeEFiles, "uc.ab1"), es = child(TreeNodes.nodeEFiles, "us.seq");
+        assertEquals(List.of("uc", "us", "x5y6"), names(folder));
+        assertNotNull(ec);
+        assertNotNull(es);
+        assertTrue(edtGet(TreeNodes.nodeProject::isChanged));
+        // One undo takes away the new folder and both embedded files and clears the changed flag.
+        edt(() -> Globals.undoManager.undo());
+        assertNull(folder.getParent());
+        assertNull(ec.getParent());
+        assertNull(es.getParent());
+        assertFalse(TreeNodes.nodeProject.isChanged());
+        // One redo brings the same nodes back, still linked both ways.
+        edt(() -> Globals.undoManager.redo());
+        assertSame(TreeNodes.nodeCloneFolder, folder.getParent());
+        assertSame(TreeNodes.nodeEFiles, ec.getParent());
+        assertSame(TreeNodes.nodeEFiles, es.getParent());
+        assertEquals(List.of("uc", "us", "x5y6"), names(folder));
+        assertEquals("GGGGCCCCAAAA", seq(folder, "us"));
+        assertLinked(folder, "uc.ab1", "us.seq");
+        assertTrue(TreeNodes.nodeProject.isChanged());
     }
 
     @Test
@@ -180,6 +217,16 @@
         Files.deleteIfExists(out.toPath());
         drop(TreeNodes.nodeEFiles, in);
         assertTrue(TreeNodes.nodeProject.isChanged());
+        // Adding the embedded file is one undo step: undo detaches it and clears the changed flag,
+        // and redo puts the same node back.
+        GraphicTreeNode added = child(TreeNodes.nodeEFiles, "emb.bin");
+        edt(() -> Globals.undoManager.undo());
+        assertNull(added.getParent());
+        assertNull(child(TreeNodes.nodeEFiles, "emb.bin"));
+        assertFalse(TreeNodes.nodeProject.isChanged());
+        edt(() -> Globals.undoManager.redo());
+        assertSame(TreeNodes.nodeEFiles, added.getParent());
+        assertTrue(TreeNodes.nodeProject.isChanged());
         NodeEmbeddedFile node = (NodeEmbeddedFile) child(TreeNodes.nodeEFiles, "emb.bin");
         edt(() -> TreeNodes.tree.setSelectedNode(node));
         // Selecting an embedded file shows its name, size and time added in the text document.
@@ -208,6 +255,15 @@
         popup(TreeNodes.nodeEFiles, "mnuAddFiles");
         choose(one, two);
         waitUntil(() -> child(TreeNodes.nodeEFiles, "emb1.txt") != null && child(TreeNodes.nodeEFiles, "emb2.txt") != null);
+        // Both files of the one choice undo together, leaving emb.bin, and redo together.
+        GraphicTreeNode e1 = child(TreeNodes.nodeEFiles, "emb1.txt"), e2 = child(TreeNodes.nodeEFiles, "emb2.txt");
+        edt(() -> Globals.undoManager.undo());
+        assertNull(e1.getParent());
+        assertNull(e2.getParent());
+        assertSame(TreeNodes.nodeEFiles, node.getParent());
+        edt(() -> Globals.undoManager.redo());
+        assertSame(TreeNodes.nodeEFiles, e1.getParent());
+        assertSame(TreeNodes.nodeEFiles, e2.getParent());
     }
 
     /** Right-clicks the node as the tree does and clicks the named item of the popup it shows. */
@@ -287,6 +343,19 @@
         return ((NodeSeq) child(folder, name)).seq;
     }
 
+    /**
+     * Checks that each file is kept under nodeEFiles by its full name and linked both ways with
+     * the folder's node named by the file name up to its first dot.
+     */
+    private static void assertLinked(GraphicTreeNode folder, String... files) {
+        for (String name : files) {
+            NodeEmbeddedFile e = (NodeEmbeddedFile) child(TreeNodes.nodeEFiles, name);
+            assertNotNull(e, name);
+            assertSame(child(folder, name.substring(0, name.indexOf('.'))), e.linkedNode, name);
+            assertSame(e, e.linkedNode.linkedNode, name);
+        }
+    }
+
     private static int chromatWindows() {
         int n = 0;
         // Only showing windows count, because Frame.getFrames also lists frames that have been
